Today a label/title context with more than three labels and three titles still converts to a single segment: everything after the first three entries is silently dropped, from both the drawn geometry and the reported bounds. Callers whose lists hold several points need to be able to ask, when they construct a LabelSize, for every complete group of three labels and three titles to give its own segment, with bounds that cover all of them. Level should reverse each segment individually. A converter constructed without arguments must keep producing exactly what it does today.

The limit is written into both methods. convert checks that labels and titles have at least three entries, reads indices 0 to 2 of each, and adds one PolyLineSegment2 to the parent. The comment above the check says outright that any further entries are ignored. tryConvert reads the same three indices and builds its box from two points. A list of six is accepted by the length check, so the caller gets no hint that half of it went unused.

A concrete input makes this plain. Take labels "0", "0", "0", "10", "0", "0" and titles "5", "0", "0", "10", "5", "0", with level 0. The present lines give one segment from (0, 0, 0) to (5, 0, 0), and the two points handed to computeBounds are those same ends. The second group, which describes a segment from (10, 0, 0) to (10, 5, 0), appears nowhere. With all groups requested, convert should add both segments in that order, and tryConvert should pass four points on, so the box should run from (0, 0, 0) to (10, 5, 0).

I don't want to switch this on for everyone. Existing contexts may well carry extra entries that nobody means to draw, and their output would change without anyone choosing it. So it becomes a choice made at construction: a boolean constructor argument stored in a final field, with an explicit no-argument constructor that passes false. That second constructor matters, because declaring only the boolean one would take away the implicit constructor that callers use now. Whatever creates these converters probably uses the no-argument form, and it keeps compiling and behaving as before.

The alternative is an extra parameter on convert and tryConvert, but both are overrides, so their signatures belong to ShapeConverter and a new parameter would reach well past this class. A setter would also work, yet then the answer could change between a bounds call and a draw call on the same instance. A final field keeps the two in agreement for the life of the converter.

Because both methods have to split the lists in the same way, I want the splitting in one place. The parsing of the two triples is currently duplicated line for line, and putting a loop around each copy would leave two sets of index arithmetic that could drift apart. A private method, readEnds, can take the accessor and the level value and return the parsed ends as a flat list, start followed by end for each group. convert walks that list in pairs, and tryConvert turns every element into a Point3D.

The number of groups is the smaller of the two list lengths divided by three, using integer division. Seven labels with six titles therefore make two groups, and the stray seventh label is ignored. Eight labels with five titles make only one, since the second group has no complete title point. In the default mode the count is fixed at 1, which is safe because both methods have already returned if either list is shorter than three. That check stays as it is, and only the comment above it needs to be corrected.

The number of entries and the number of parsed values are separate matters. Each triple is joined into one string before parsing, and both methods currently give up when either side yields fewer than three numbers. With several groups I prefer to leave out only the group that falls short and keep the others, since one bad triple is no reason to lose geometry that parsed correctly. With a single group, leaving it out means no segments at all, which is the present result. If parseDoubles throws on some text rather than returning a short array, that exception still passes through, now from any group that is read.

An empty result needs care in tryConvert. Today the short-parse check returns false before any point array exists. Once the skipping happens inside the shared method, the list can come back empty, and I don't want to depend on how computeBounds treats an empty array. So tryConvert returns false explicitly when there are no ends. convert needs no such guard, because its loop simply doesn't run and nothing is added to the parent.

The level needs a definite meaning once there is more than one segment. Currently zero means label point to title point, and any other value swaps the two. I keep that per group: the swap happens as each pair is put on the list, while the groups themselves stay in list order. For the example above with level 1, the segments run from (5, 0, 0) to (0, 0, 0) and then from (10, 5, 0) to (10, 0, 0). Reversing the whole sequence would also change the drawing order, and nothing in the existing behaviour suggests that. The bounds come out the same in either direction.

There is one small ordering effect: the level is now read before the entries are parsed, whereas today parsing comes first. That could only matter if getLevel had side effects or threw, which is unlikely for an accessor of this kind. I keep the arrays as raw doubles until each method builds its own point type, so convert still constructs Vector3 directly from the parsed values, with no detour through Point3D.

Each group becomes its own PolyLineSegment2 instead of one long polyline through all the points. The labels and titles describe pairs of ends, and joining them would draw a connecting line from (5, 0, 0) to (10, 0, 0) in the example, which the input never asks for. All of the segments go into the same Subpath parent. Whether some renderer joins neighbouring segments of one Subpath is something I still have to check, since that would bring the connecting line back at a later stage.

Tests should pin the default first: the six-entry example through the no-argument constructor gives one child and a box ending at (5, 0, 0). With all groups requested, the same input should give two children in list order and a box ending at (10, 5, 0), and a nonzero level should reverse each segment without reordering them. Then come uneven lists such as seven and six, a middle group that parses to too few values while its neighbours survive, and a case where every group falls short, so that convert adds nothing and tryConvert returns false with null in both slots.

@@ -5,6 +5,9 @@
  * order; any other level reverses it. convert adds the segment to a Subpath parent, and tryConvert
  * returns the bounds of the two points through one-element out arrays. Neither method applies a
  * transform matrix.
+ *
+ * An instance constructed with allGroups set treats every further complete group of three labels and
+ * three titles the same way: one segment per group, and bounds over the points of all groups.
  */
 package com.belvovio.viewer.internal.core.modules.cad.graphics.geometry2;
 
@@ -23,7 +26,46 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LabelSize extends ShapeConverter {
+    // When set, every complete group of three entries gives a segment, not just the first group.
+    private final boolean allGroups;
+
+    public LabelSize() {
+        this(false);
+    }
+
+    public LabelSize(boolean allGroups) {
+        this.allGroups = allGroups;
+    }
+
+    // Lists the segment ends in pairs, start before end. A group with fewer than three parsed
+    // values on either side is left out. Both lists must hold at least three entries.
+    private List<double[]> readEnds(NameListAccessor points, int levelValue) {
+        final int groups = allGroups ? Math.min(points.getLabels().length, points.getTitles().length) / 3 : 1;
+        final List<double[]> ends = new ArrayList<double[]>();
+
+        for (int i = 0; i < groups * 3; i += 3) {
+            // The three entries are joined into one string and parsed as a whole, so min.length
+            // counts parsed values, not entries.
+            final double[] min = ArrayParser.parseDoubles(Strings.format("{0} {1} {2}",
+                    new Object[] {points.getLabels()[i], points.getLabels()[i + 1], points.getLabels()[i + 2]}));
+            final double[] max = ArrayParser.parseDoubles(Strings.format("{0} {1} {2}",
+                    new Object[] {points.getTitles()[i], points.getTitles()[i + 1], points.getTitles()[i + 2]}));
+
+            if (min.length < 3 || max.length < 3)
+                continue;
+
+            // The level only flips the direction of the segment; its two endpoints stay the same.
+            ends.add(levelValue == 0 ? min : max);
+            ends.add(levelValue == 0 ? max : min);
+        }
+
+        return ends;
+    }
+
     @Override
     public void convert(ElementBase context, CompositeElement parent, ColladaSceneRenderer renderer, Collada collada) {
         if (collada == null || (collada.getItems() == null) || context == null ||
@@ -33,21 +75,10 @@
         final NameListAccessor points = TypeHelper.asType(context, NameListAccessor.class);
         final LevelAccessor level = TypeHelper.asType(context, LevelAccessor.class);
 
-        // Both lists need at least three entries, since only indices 0 to 2 are read; any further
-        // entries are ignored.
+        // Both lists need at least three entries, enough for one group; entries after the first
+        // group are ignored unless allGroups is set.
         if (points == null || (points.getTitles() == null) || points.getLabels() == null
                 || points.getLabels().length < 3 || points.getTitles().length < 3)
-            return;
-
-        // The three entries are joined into one string and parsed as a whole, so min.length counts
-        // parsed values, not entries.
-        final double[] min = ArrayParser
-                .parseDoubles(Strings.format("{0} {1} {2}", new Object[] {points.getLabels()[0], points.getLabels()[1], points.getLabels()[2]}));
-        final double[] max = ArrayParser.parseDoubles(
-                Strings.format("{0} {1} {2}", new Object[] {points.getTitles()[0], points.getTitles()[1], points.getTitles()[2]}));
-
-        // Fewer than three parsed values ends the method without output.
-        if (min.length < 3 || max.length < 3)
             return;
 
         int levelValue = 0;
@@ -55,18 +86,15 @@
         if (level != null)
             levelValue = level.getLevel();
 
-        Vector3[] segments;
+        final List<double[]> ends = readEnds(points, levelValue);
 
-        // The level only flips the direction of the segment; its two endpoints stay the same.
-        if (levelValue == 0)
-            segments = new Vector3[] {new Vector3(min[0], min[1], min[2]),
-                    new Vector3(max[0], max[1], max[2])};
-        else
-            segments = new Vector3[] {new Vector3(max[0], max[1], max[2]),
-                    new Vector3(min[0], min[1], min[2])};
-
-        // The segment is added straight to the Subpath, with no pen or colour.
-        parent.addChild(new PolyLineSegment2(segments));
+        // Each segment is added straight to the Subpath, with no pen or colour.
+        for (int i = 0; i < ends.size(); i += 2) {
+            final double[] start = ends.get(i);
+            final double[] end = ends.get(i + 1);
+            parent.addChild(new PolyLineSegment2(new Vector3[] {new Vector3(start[0], start[1], start[2]),
+                    new Vector3(end[0], end[1], end[2])}));
+        }
     }
 
     @Override
@@ -85,28 +113,21 @@
                 || points.getLabels().length < 3 || points.getTitles().length < 3)
             return false;
 
-        final double[] min = ArrayParser
-                .parseDoubles(Strings.format("{0} {1} {2}", new Object[] {points.getLabels()[0], points.getLabels()[1], points.getLabels()[2]}));
-        final double[] max = ArrayParser.parseDoubles(
-                Strings.format("{0} {1} {2}", new Object[] {points.getTitles()[0], points.getTitles()[1], points.getTitles()[2]}));
-
-        if (min.length < 3 || max.length < 3)
-            return false;
-
         int levelValue = 0;
 
         if (level != null)
             levelValue = level.getLevel();
 
-        final Point3D[] vectors;
+        final List<double[]> ends = readEnds(points, levelValue);
+
+        if (ends.isEmpty())
+            return false;
 
         // The point order follows convert, but the bounds below do not depend on it.
-        if (levelValue == 0)
-            vectors = new Point3D[] {new Point3D(min[0], min[1], min[2]),
-                    new Point3D(max[0], max[1], max[2])};
-        else
-            vectors = new Point3D[] {new Point3D(max[0], max[1], max[2]),
-                    new Point3D(min[0], min[1], min[2])};
+        final Point3D[] vectors = new Point3D[ends.size()];
+
+        for (int i = 0; i < vectors.length; i++)
+            vectors[i] = new Point3D(ends.get(i)[0], ends.get(i)[1], ends.get(i)[2]);
 
         Point3D bmin = null;
         Point3D bmax = null;
@@ -114,7 +135,7 @@
         final Point3D[] bminRef = new Point3D[] {bmin};
         final Point3D[] bmaxRef = new Point3D[] {bmax};
 
-        // The box comes from computeBounds over both points rather than from min and max directly.
+        // The box comes from computeBounds over the ends of every segment that was read.
         ColladaGeometryUtils.computeBounds(vectors, bminRef, bmaxRef);
 
         bmin = bminRef[0];
